Comparing and copying route selection states does more work than needed. Equality goes through the route and stop details before it looks at the cheap flags and stop types, and a copy that changes nothing still allocates a new state. Make both cheaper, since this probably runs on every screen update. Equality results must stay the same; a copy that changes nothing may return the given state itself.

Two things here cost more than they should. In equals, the first three comparisons go through Intrinsics.areEqual on routeDetails, fromStopDetails and toStopDetails, and only then come the two booleans and the two stop types, which are plain != checks. In copy, once the null checks pass, a new RouteSelectionViewState is always constructed, even if every value is the one the given state already holds. A view state like this is probably compared with its predecessor on each update, so the two costs add up: a pointless object, followed by a full field-by-field comparison to find out that it was pointless.

For equals, I put the four primitive or reference comparisons first and leave the object comparisons for afterwards. Take two states whose details are equal but separately built, where showRouteNotSelectedError is true in one and false in the other. Today three object comparisons run to completion, showBranding matches, and only the fifth comparison returns false. With the new order the second comparison returns false and no details object is touched. If the details are shared references, the gain is probably only a few calls, because their own equals likely starts with an identity check. The result cannot depend on the order, since all conditions must hold anyway, assuming the details' equals methods have no side effects.

For copy, I compare each chosen value with the state's own by == and return state when all nine match. Take mask 447, which takes only currentStopType from the argument, and pass the stop type the state already has. Today that yields a second, equal object; now it yields state, and comparing the two afterwards ends at the this == other test. With a different stop type, a new object is built as before. I use == and not value equality on purpose: a deep comparison inside copy would bring back the very cost I want to avoid. Details that are equal but rebuilt therefore still produce a new state, which is correct, only not optimised.

The shortcut goes after the checkNotNullParameter calls, so a null value is still rejected there before any early return. Those calls look redundant next to the construction that follows, but I leave them alone: dropping them could change which method the exception message names, and that is not worth a few null tests. The one thing a caller can notice is that copy may now return the same instance. The state is immutable, so sharing it should be harmless, but any caller relying on a distinct object would still have to be checked. The header comment says copy builds a new state, so it needs correcting too.

Tests should pin down that a copy with mask 447 and an unchanged stop type returns the same instance, that a changed stop type returns a different, unequal one, and that a null value still throws. For equals, a difference in each single field should give false, and separately built but equal details should give true.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state for picking a route and its from and to stops, including error flags,
- * branding, agency and the route's special features. The copy method builds a new state field by
- * field from a bitmask, taking each value either from the given state or from the arguments.
+ * branding, agency and the route's special features. The copy method uses a bitmask to take each
+ * value either from the given state or from the arguments, and returns the given state itself when
+ * no value differs.
  * Equality and hashing cover all nine fields.
  */
 package unnamed;
@@ -97,6 +98,16 @@
         Intrinsics.checkNotNullParameter(newCurrentStopType, "currentStopType");
         Intrinsics.checkNotNullParameter(newAgencyName, "agencyName");
         Intrinsics.checkNotNullParameter(newRouteSpecialFeature, "routeSpecialFeature");
+        // If every value is the one state already holds, reuse state: this saves the allocation and
+        // lets a later equals call stop at its identity check.
+        if (newRouteDetails == state.routeDetails && newFromStopDetails == state.fromStopDetails
+                && newToStopDetails == state.toStopDetails && newShowBranding == state.showBranding
+                && newShowRouteNotSelectedError == state.showRouteNotSelectedError
+                && newStopTypeNotSelectedError == state.stopTypeNotSelectedError
+                && newCurrentStopType == state.currentStopType && newAgencyName == state.agencyName
+                && newRouteSpecialFeature == state.routeSpecialFeature) {
+            return state;
+        }
         // Example: mask 447 sets every bit except 64, so the result matches state except that
         // currentStopType is taken from the argument.
         return new RouteSelectionViewState(newRouteDetails, newFromStopDetails, newToStopDetails, newShowBranding, newShowRouteNotSelectedError, newStopTypeNotSelectedError, newCurrentStopType, newAgencyName, newRouteSpecialFeature);
@@ -111,17 +122,9 @@
             return false;
         }
         RouteSelectionViewState routeSelectionViewState = (RouteSelectionViewState) other;
-        if (!Intrinsics.areEqual(this.routeDetails, routeSelectionViewState.routeDetails)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fromStopDetails, routeSelectionViewState.fromStopDetails)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.toStopDetails, routeSelectionViewState.toStopDetails)) {
-            return false;
-        }
-        // Flags and the two stop-type values are compared with == and !=, while the remaining
-        // fields are compared by value.
+        // Flags and the two stop-type values are compared with !=, while the remaining fields are
+        // compared by value. The cheap checks come first so that a difference in them is found
+        // without walking the details objects.
         if (this.showBranding != routeSelectionViewState.showBranding) {
             return false;
         }
@@ -132,6 +135,15 @@
             return false;
         }
         if (this.currentStopType != routeSelectionViewState.currentStopType) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.routeDetails, routeSelectionViewState.routeDetails)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.fromStopDetails, routeSelectionViewState.fromStopDetails)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.toStopDetails, routeSelectionViewState.toStopDetails)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.agencyName, routeSelectionViewState.agencyName)) {
